The selector panel's row often disagrees with its own state. Replacing the labels after a selection always shows option 0's label, even when another option is selected. New state values do not show until the next selection. When the state values are shorter than the labels, no option gets value displays, although isCountEnabled still reports a count for it. A selection beyond the labels leaves the previous label on screen. Displays that receive no value keep text from an earlier selection. The row should always show the current option's label and the right number of current values.

The panel keeps three pieces of state: the labels, the per-option state values, and the selected index with its values. Only setSelection rebuilds the row from all three. setLabels stores the new array and then writes labels[0] into the label cell, whatever the selection is. setStateValues only stores the array, and its comment says it takes effect at the next setSelection. So once a selection exists, both setters can leave the row showing something the state does not describe. For example, if option 1 of the polling selector is selected and the labels are then set again, the cell reads "Automatic Polling" while the selection says "No Automatic Polling".

In refreshItems the display count comes from `stateValues.length < labels.length ? 0 : stateValues[selectedIndex]`. That rule is all or nothing: if the state array is even one entry short, every option gets zero displays. isCountEnabled uses a different rule. It is true whenever the index lies within stateValues and the value there is positive. With labels {"A", "B"}, state values {3} and selection 0 with values 5, "/", 7, the present lines show only the label "A" and no displays, while isCountEnabled answers true. The panel reports a count that it does not display.

The label cell has a similar gap. When the index is not below labels.length, or there are no labels, the whole update is skipped. The panel is made visible, but its label and displays stay as the previous selection left them, so it shows an option that is not selected.

The last gap is in the value assignment. Values go in order to the displays. Any display past the end of the values, or every display when itemValues is null, keeps its old text. If setSelection(0, 10, "/", 2) is followed by setSelection(0, 20), the three displays read "20", "/", "2". The "2" is left over from the earlier call.

I want one rule for how many displays the selected option gets, used by both isCountEnabled and refreshItems. I will add a small private helper that returns 0 when the index is negative or not below stateValues.length. Otherwise it returns the state value, floored at 0. isCountEnabled becomes "helper > 0", which gives exactly the same answers as its current expression, so its comment stays true. refreshItems takes numItems from the same helper. A negative state value used to make removeNum larger than numFormulas, which removed every display. With the floor, removeNum equals numFormulas, which also removes every display, so that case behaves as before.

I could instead make refreshItems require stateValues.length >= labels.length and keep the all-or-nothing rule, bringing isCountEnabled in line with it. That would break isCountEnabled's documented behaviour for arrays of different lengths, and it would keep hiding displays for options whose state value is known. Reading each option's own entry is simpler and loses nothing.

For the label, refreshItems will update the cell whenever something is selected. It shows labels[selectedIndex] when the index is in range and clears the cell otherwise, so an unknown index never shows an earlier option's name. The panel is still shown for such an index, as today, but what it shows is now derived from the current state. The display add and remove loops stay as they are, since they already converge on numItems. The value loop will run even when itemValues is null, treating it as zero values. It stops at numItems and clears every display that has no value, so the second call above gives "20", "", "".

The setters will call refreshItems after storing their arrays. I will rewrite the comment on setStateValues to say that the row rebuilds at once, and add a sentence to the class comment. refreshItems already handles a hidden selection by only calling setVisible(false), so the setters are safe whether or not a selection exists. setLabels with an empty array used to do nothing. Now it clears the label when something is selected, which matches the new out-of-range rule.

One interim effect needs a note. The field selectedIndex starts at 0, not -1, so before any setSelection the panel acts as if option 0 is selected. setLabels therefore still shows labels[0], as it did. But if state values are already set, it also builds option 0's displays, which are empty because no values have been given. The polling selectors set {3, 0} next to their labels, so they probably show "Automatic Polling" with three empty displays until their first setSelectionFlag, which then fills them. The statistics selector never sets state values, so its stateValues is empty and the helper always gives 0. That selector looks exactly as before.

For the existing callers, the polling panels' arrays have equal lengths, and the skip-execution panel's arrays do too. So the new count rule gives the same numbers for them: 3 or 0 for polling, 1 or 0 for skip execution. The polling caller always passes three values and the skip caller passes one, matching those counts, so the clearing branch only matters when fewer values arrive. No public signature changes, and setSelection and setSelectionFlag keep their meaning.

A test should pin down a few cases. Labels {"A", "B"} with state values {3} and selection 0 should give three displays and isCountEnabled true. Selection 1 there should give none. Setting labels after selecting 1 should show label "B". Setting state values {2, 0} after selecting 0 should change the display count to 2 without another setSelection. Selecting 0 with fewer values than displays should leave the extra displays empty. An index of 5 with two labels should clear the label, and a null selection should still just hide the panel.

@@ -2,7 +2,8 @@
  * Shows the label of one selected option followed by value displays, whose number comes from that
  * option's state value. labels and stateValues are parallel arrays indexed by option. setSelection
  * stores the chosen index and the values, then rebuilds the row, and hides the whole panel when
- * nothing is selected. Component 0 is always the label cell, and value displays are added or
+ * nothing is selected. Replacing the labels or the state values rebuilds the row for the current
+ * selection as well. Component 0 is always the label cell, and value displays are added or
  * removed after it.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -29,16 +30,15 @@
 
 	public void setLabels(String[] labels) {
 		this.labels = labels;
-		if (labels.length > 0) {
-			((LabelCell) getComponent(0)).setText(this.labels[0]);
-		}
+		refreshItems();
 	}
 
 	/**
-	 * Takes effect only at the next setSelection, because it does not rebuild the row.
+	 * Rebuilds the row, so the new values apply to the current selection at once.
 	 */
 	public void setStateValues(int[] values) {
 		this.stateValues = values;
+		refreshItems();
 	}
 
 	public void setSelection(Integer selection, Object... values) {
@@ -55,19 +55,30 @@
 	public boolean isCountEnabled() {
 		// True only when the selected option has a positive state value. With state values {3, 0},
 		// index 0 gives true, while index 1 or -1 gives false.
-		return (selectedIndex >= 0) && (selectedIndex < stateValues.length) && (stateValues[selectedIndex] > 0);
+		return getSelectedItemCount() > 0;
+	}
+
+	/**
+	 * Number of value displays the selected option asks for: its state value when the index lies
+	 * within stateValues and the value is positive, and 0 otherwise.
+	 */
+	private int getSelectedItemCount() {
+		if ((selectedIndex < 0) || (selectedIndex >= stateValues.length)) {
+			return 0;
+		}
+		return Math.max(0, stateValues[selectedIndex]);
 	}
 
 	private void refreshItems() {
 		boolean isSelected = selectedIndex >= 0;
 		setVisible(isSelected);
-		// If the index is beyond the label count, the panel is still shown but its contents are
-		// not updated.
-		if ((isSelected) && (labels.length > 0) && (selectedIndex < labels.length)) {
-			((LabelCell) getComponent(0)).setText(labels[selectedIndex]);
-			// When stateValues is shorter than labels, no displays are shown. Otherwise the
-			// selected index is below the length of both arrays, so the lookup stays in range.
-			int numItems = stateValues.length < labels.length ? 0 : stateValues[selectedIndex];
+		if (isSelected) {
+			// An index beyond the label count names no known option, so the label is cleared
+			// rather than left showing the text of an earlier selection.
+			((LabelCell) getComponent(0)).setText(selectedIndex < labels.length ? labels[selectedIndex] : "");
+			// The display count follows the same rule as isCountEnabled, so an option without a
+			// positive state value, or beyond the end of stateValues, shows no displays.
+			int numItems = getSelectedItemCount();
 			int numFormulas = 0;
 			Component[] components = getComponents();
 			int i = components.length;
@@ -91,20 +102,20 @@
 				}
 			}
 			// Values are given in order to the value displays. Extra values are ignored, and with
-			// fewer values the remaining displays keep their previous text. A null value shows as
-			// "null" through String.valueOf.
-			if (itemValues != null) {
-				int index = 0;
-				Component[] currentComponents = getComponents();
-				k = currentComponents.length;
-				for (i = 0; i < k; i++) {
-					Component component = currentComponents[i];
-					if ((index >= numItems) || (index >= itemValues.length)) {
-						break;
-					}
-					if ((component instanceof FormulaDisplay)) {
-						((FormulaDisplay) component).setText(String.valueOf(itemValues[(index++)]));
-					}
+			// fewer values (or none) the remaining displays are cleared, so no text from an earlier
+			// selection stays behind. A null value shows as "null" through String.valueOf.
+			int numValues = (itemValues == null ? 0 : itemValues.length);
+			int index = 0;
+			Component[] currentComponents = getComponents();
+			k = currentComponents.length;
+			for (i = 0; i < k; i++) {
+				Component component = currentComponents[i];
+				if (index >= numItems) {
+					break;
+				}
+				if ((component instanceof FormulaDisplay)) {
+					((FormulaDisplay) component).setText(index < numValues ? String.valueOf(itemValues[index]) : "");
+					index++;
 				}
 			}
 		}
